The Settings constructor does too much in one block. It decides whether to copy or reload config.yml. It also repeats the same "wrap the section in a scanner if it exists" pattern for the PlaceholderAPI and Boolean sections. The handling of each section is written inline inside those chains. That makes the constructor hard to read and awkward to extend when another optional section is added.

The constructor should read as a short sequence of steps, with the repeated section handling written once. Every value, default and early exit must behave exactly as it does today.

The constructor of Settings has three jobs, all woven into one body. First it settles the state of the config file. When the data folder is new it calls saveDefaultConfig. When the folder exists it checks for config.yml and either returns early or calls reloadConfig. Second, it builds a ConfigurationScanner over plugin.getConfig() and reads the optional PlaceholderAPI and Boolean sections. Third, it reads the top-level TabComplete and Language values and passes the Lists and Formats sections to the plugin.

The awkward part is the middle job. Both optional sections use the same three-step chain: Optional.ofNullable over scanner.getConfigurationSection(name), then map(ConfigurationScanner::new), then ifPresent with a multi-line lambda. The two copies are even indented differently, one continuation line with eight extra spaces and the other with nine. That is a small sign that they were pasted and adjusted by hand. Each lambda body holds the real logic for its section, buried inside a stream-style call in the constructor. Adding a third optional section today means copying the chain a third time.

The file-state branch has a milder problem. The early return sits two levels deep inside the if, and the comment explaining it is attached to that nested line. A reader has to trace the if/else to see that there are exactly three outcomes. The default file is written, the file is reloaded, or nothing is loaded at all.

My plan is to write the "optional section" pattern once, as a private static helper. It takes the parent scanner, a key and a Consumer<ConfigurationScanner>. Its body is the same Optional chain that exists now, so the null check and wrapping behave identically. The two lambda bodies become private instance methods, loadPlaceholderAPI and loadBooleanStrings. The constructor passes them as method references. This needs java.util.function.Consumer, a standard-library import, so that import is part of the change.

I also considered keeping the lambdas inline and only extracting the chain into a helper. The constructor would then still hold the per-section logic. The goal is for the constructor to read as a list of steps, so named methods fit better. A second alternative is a generic method that returns the scanner or null, with the constructor doing its own null check. That keeps the branching in the constructor, so the duplication is only half gone. The Consumer form keeps the "skip when absent" rule inside the helper.

For the file-state branch I move the logic into a private static method, loadConfigFile, which returns a boolean. When dataFolderExists is false it calls saveDefaultConfig and returns true. Otherwise it returns false if config.yml is missing from plugin.getDataFolder(), and otherwise calls reloadConfig and returns true. The constructor becomes a single guard that returns when the method reports false. The comment about the early exit moves up to that guard, and its wording still holds: nothing is loaded, language stays null, and no lists or formats reach the plugin. I also reword the old "Copy the default config.yml or reload the existing one" line so it sits on the new method and mentions the third outcome.

Order matters and stays the same. The file is settled before plugin.getConfig() is wrapped. PlaceholderAPI is read before Boolean, and both come before TabComplete, Language and the two plugin callbacks. A helper called from the constructor runs synchronously, so nothing moves relative to the later calls. The early return still happens before any field is touched, so every field keeps its Java default in that case.

Here is an example. Take a config with a PlaceholderAPI section holding Enabled: true and Identifier: PList, and no Boolean section. Today the first chain finds the section, wraps it, sets placeholderAPI to true and stores "plist" as the identifier. The second chain finds nothing, so booleanTrue and booleanFalse stay null. After the change, forSection with "PlaceholderAPI" hands the wrapped scanner to loadPlaceholderAPI, which runs the same two statements and gives true and "plist". forSection with "Boolean" gets null from getConfigurationSection, the Optional is empty, and loadBooleanStrings never runs. getStringFromBoolean(true) therefore still returns null. getExpansionIdentifier, which the plugin reads right after constructing Settings, still returns "plist".

A second example: the data folder exists but config.yml does not. Today the nested check returns before the scanner is built. After the change, loadConfigFile sees that dataFolderExists is true and the file is missing. It returns false without calling reloadConfig, and the constructor returns immediately. In both versions language is null, isPlaceholderAPIEnabled is false, and loadListConfigurations is never called. When the folder is new, both versions call saveDefaultConfig and go on to read the freshly written file.

Some edge cases are worth checking. A PlaceholderAPI section without an Identifier still stores null, because the getStringOptional(...).map(String::toLowerCase).orElse(null) line moves unchanged. A Boolean section with only True set still gets "false" as the default for the other string. The getConfigurationSection call inside the helper uses the single-key form, which was already the form used for these two sections. The two-key lookups for Lists/ListConfigurations and Formats/FormatConfigurations are not touched.

Nothing outside the file has to change. The constructor signature, every public getter and setter, and getExpansionIdentifier stay as they are. The new methods are private, so PlayerList, which only constructs Settings and calls its getters, compiles as before. The File and Optional imports are still used, now inside the extracted methods. Method references to instance methods are fine inside a constructor here, because the lambdas run before the constructor returns and only write this object's own fields.

A test should cover the three file-state outcomes. A new data folder should save the default file. An existing folder with a file should reload it. An existing folder without a file should leave getLanguage null and call neither load method on the plugin. It should also check that a mixed-case Identifier comes back lower-cased and that a missing Identifier comes back null. Finally, it should check that getStringFromBoolean gives null without a Boolean section, and the configured strings or the "true"/"false" defaults with one.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import me.renlario.playerlist.PlayerList;
 
@@ -24,40 +25,18 @@
     
     public Settings(PlayerList plugin, boolean dataFolderExists)
     {
-        // Copy the default config.yml or reload the existing one
-        if (dataFolderExists)
-        {
-            // With an existing data folder but no config.yml, construction stops here: nothing is
-            // loaded, language stays null and no lists or formats are passed to the plugin.
-            if (!new File(plugin.getDataFolder(), "config.yml").exists())
-                return;
-            plugin.reloadConfig();
-        }
-        else
-        {
-            plugin.saveDefaultConfig();
-        }
+        // With an existing data folder but no config.yml, construction stops here: nothing is
+        // loaded, language stays null and no lists or formats are passed to the plugin.
+        if (!loadConfigFile(plugin, dataFolderExists))
+            return;
         
         ConfigurationScanner scanner = new ConfigurationScanner(plugin.getConfig());
         
-        Optional.ofNullable(scanner.getConfigurationSection("PlaceholderAPI"))
-                .map(ConfigurationScanner::new)
-                .ifPresent(placeholderAPI ->
-        {
-            this.setPlaceholderAPIEnabled(placeholderAPI.getBoolean("Enabled", false));
-            // The identifier is lower-cased, and an absent one is stored as null.
-            this.expansionIdentifier = placeholderAPI.getStringOptional("Identifier").map(String::toLowerCase).orElse(null);
-        });
+        forSection(scanner, "PlaceholderAPI", this::loadPlaceholderAPI);
         
         // Without a Boolean section, booleanTrue and booleanFalse stay null and
         // getStringFromBoolean returns null.
-        Optional.ofNullable(scanner.getConfigurationSection("Boolean"))
-                 .map(ConfigurationScanner::new)
-                 .ifPresent(bool ->
-        {
-            this.setBooleanTrue(bool.getString("True", "true"));
-            this.setBooleanFalse(bool.getString("False", "false"));
-        });
+        forSection(scanner, "Boolean", this::loadBooleanStrings);
         
         this.setTabCompletionEnabled(scanner.getBoolean("TabComplete", false));
         this.language = scanner.getString("Language", "en").toLowerCase();
@@ -68,6 +47,23 @@
                 scanner.getConfigurationSection("Lists", "ListConfigurations"));
         plugin.loadFormatConfigurations(
                 scanner.getConfigurationSection("Formats", "FormatConfigurations"));
+    }
+    
+    
+    // Copies the default config.yml when the data folder is new, otherwise reloads the existing
+    // one. Returns false, loading nothing, when the data folder exists without a config.yml.
+    private static boolean loadConfigFile(PlayerList plugin, boolean dataFolderExists)
+    {
+        if (!dataFolderExists)
+        {
+            plugin.saveDefaultConfig();
+            return true;
+        }
+        
+        if (!new File(plugin.getDataFolder(), "config.yml").exists())
+            return false;
+        plugin.reloadConfig();
+        return true;
     }
     
     
@@ -119,4 +115,27 @@
     {
         return bool ? booleanTrue: booleanFalse;
     }
+    
+    
+    // Hands a scanner over the named section to the action; does nothing when the key is not a
+    // section.
+    private static void forSection(ConfigurationScanner scanner, String key, Consumer<ConfigurationScanner> action)
+    {
+        Optional.ofNullable(scanner.getConfigurationSection(key))
+                .map(ConfigurationScanner::new)
+                .ifPresent(action);
+    }
+    
+    private void loadPlaceholderAPI(ConfigurationScanner placeholderAPI)
+    {
+        this.setPlaceholderAPIEnabled(placeholderAPI.getBoolean("Enabled", false));
+        // The identifier is lower-cased, and an absent one is stored as null.
+        this.expansionIdentifier = placeholderAPI.getStringOptional("Identifier").map(String::toLowerCase).orElse(null);
+    }
+    
+    private void loadBooleanStrings(ConfigurationScanner bool)
+    {
+        this.setBooleanTrue(bool.getString("True", "true"));
+        this.setBooleanFalse(bool.getString("False", "false"));
+    }
 }
